The evening reminder loses an evening when its run is late. The next run is planned from the moment of scheduling, so a run that starts or finishes after midnight plans for the following day and skips the evening still ahead. WorkManager may delay work, so this can happen in normal use.

A late run should lead to the next evening that is due, respecting the configured gap in days. Runs that stay within their own evening should keep their present timing. Reminders must still say "tomorrow" truthfully, so a second reminder for the same session after a post-midnight run is acceptable.

The comment in scheduleNext describes the target as now plus repeatInDays, at the stored hour and minute. That is right only while "now" still falls on the evening the run was meant for. An initial delay in WorkManager is a minimum, so a request due at 18:00 can start much later, for instance when the device is idle. Once midnight has passed, "now" is already the next calendar day, and adding the gap to it jumps over that day's evening.

Take the default target of 18:00 with a gap of one day. A run due on Tuesday starts at 00:30 on Wednesday. By the documented rule, the present code targets Thursday at 18:00, which is 149,400,000 ms away, so nothing runs on Wednesday evening. I want that run to target Wednesday at 18:00, which is 63,000,000 ms away. A run at 20:15 on Tuesday should still target Wednesday at 18:00, with the 78,300,000 ms that the comment already gives.

There is a narrower variant of the same fault. fetchNotifications reads LocalDate.now() for itself, and the schedule is worked out from a later reading of the clock. If a run starts at 23:59:50 on Tuesday and reaches scheduleNext at 00:00:05 on Wednesday, it can fetch Wednesday's sessions and then plan for Thursday evening. Comparing the time of day inside scheduleNext would repair the schedule alone, but the two methods could still disagree about which day the run belongs to. I therefore take one DateTime when the worker is created and use it for both decisions. WorkManager creates a new worker instance for each run, so a property is a suitable place for it.

From that start time I derive the evening the run belongs to. If the start is at or after the target time of day, it is today's evening; if it is earlier, it is yesterday's. Adding repeatInDays to that date gives the next target. Simply choosing today whenever the target is still ahead would work for a gap of one day but not for longer gaps. With a gap of two, Tuesday's run that starts at 00:30 on Wednesday must lead to Thursday, not to Wednesday.

The delay still has to be measured from the clock at the time of scheduling, because the work of the run takes time. This allows one awkward case: a run that starts at 17:59 and schedules at 18:01 has a target one minute in the past. I clamp the delay to zero, so the run for that evening follows at once. A start at exactly 18:00 counts as today's evening, because the comparison is a strict isBefore.

I keep the call to createSchedule for its input data, since the comment says the next run reads the hour, minute and gap back from it. I do not pass it a corrected target, because initialTargetTime and the way createSchedule treats it are defined elsewhere, and it probably applies the gap itself. Taking only the data avoids that question. The log line can then print the real target, which also removes the conversion of the delay to Int; that conversion would overflow for gaps of roughly 25 days or more.

I considered letting a post-midnight run fetch the sessions of the day that has just begun, since those are the ones it was due to announce. However, buildNotificationText uses the tomorrow string, so the message would be wrong at 00:30. The fetch therefore keeps asking for the day after the start date. The cost is that Thursday's sessions can be announced at 00:30 on Wednesday and again on Wednesday evening. I prefer that to a missing evening reminder.

CoachingNotificationScheduler builds its request from the EveningWorker class, so the class and its constructor stay as they are. Tests should fix the clock and cover starts at 20:15, 00:30 and exactly 18:00, a run that crosses midnight, a gap of two days, and a target that passes during the run. Each should check the delay, and the midnight case should also check the date that is fetched.

@@ -1,7 +1,8 @@
 /*
  * Announces tomorrow's coaching sessions in the evening. It asks the text fetcher for the steps
  * dated one day after today and words each one as a tomorrow reminder. After every run it
- * re-enqueues itself under one unique work name.
+ * re-enqueues itself under one unique work name. The next run is counted from the evening this run
+ * belongs to, so a run that is late and slips past midnight does not skip an evening.
  */
 package com.torrodex.coach.presentation.workscheduler
 
@@ -18,6 +19,7 @@
 import com.geonaute.geonaute.R
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import java.util.concurrent.TimeUnit
 
 class EveningWorker(
@@ -32,7 +34,22 @@
 
     companion object
 
-    override fun fetchNotifications() = textFetcher.fetchEveningNotifications(LocalDate.now().plusDays(1))
+    // Read once per run, so that fetching and scheduling agree on the day even if midnight passes
+    // in between.
+    private val runStart = DateTime.now()
+
+    override fun fetchNotifications() =
+        textFetcher.fetchEveningNotifications(runStart.toLocalDate().plusDays(1))
+
+    /**
+     * The date of the evening this run belongs to. A run that starts before the target time of day
+     * is a late one from the evening before.
+     */
+    private fun eveningOfRun(): LocalDate {
+        val startDate = runStart.toLocalDate()
+        val startedBeforeTarget = runStart.toLocalTime().isBefore(LocalTime(targetHour, targetMinute))
+        return if (startedBeforeTarget) startDate.minusDays(1) else startDate
+    }
 
     /**
      * The count is shown one-based, so a step with count 0 reads as session 1 and count 4 as
@@ -49,12 +66,17 @@
     override fun scheduleNext() {
         logger.debug("scheduleNext")
         logger.debug("targetHour: {}, targetMinute: {}, daysGap: {}", targetHour, targetMinute, repeatInDays)
-        // createSchedule turns the target (now plus repeatInDays, at the stored hour and minute)
-        // into a delay in milliseconds plus the input data for the next run, so that run reads
-        // back the same hour, minute and gap. With the defaults, a run at 20:15 targets tomorrow
-        // at 18:00, about 78,300,000 ms away.
-        val (duration, data) = createSchedule(initialTargetTime, repeatInDays)
-        logger.info("evening  = $duration. target time = ${DateTime.now().plusMillis(duration.toInt())}")
+        // The target is the evening of this run plus repeatInDays, at the stored hour and minute.
+        // With the defaults, a run at 20:15 targets tomorrow at 18:00, about 78,300,000 ms away,
+        // and a late run at 00:30 targets the same day at 18:00, about 63,000,000 ms away.
+        val target = eveningOfRun().plusDays(repeatInDays).toDateTime(LocalTime(targetHour, targetMinute))
+        // The target can pass while this run is still working; the next run then starts at once.
+        val duration = (target.millis - DateTime.now().millis).coerceAtLeast(0L)
+        // Only the input data is taken from createSchedule, so that the next run reads back the
+        // same hour, minute and gap. Its delay counts from now and would skip an evening after
+        // midnight.
+        val (_, data) = createSchedule(initialTargetTime, repeatInDays)
+        logger.info("evening  = $duration. target time = $target")
 
         // REPLACE cancels any pending request with this name, so only one evening request waits at
         // a time.
